Repeated message fields are picky about what they accept. Handing `addElement` or `setElement` an element builder instead of a built message fails with a bare ClassCastException. So does any other wrong value, and the exception does not say which field or type was involved. A null element fails somewhere inside the merge. There is also no way to add a batch of values at once without a bad value in the middle leaving the field half-filled.

Wanted: builders are accepted as elements. Wrong or null values fail with a message that names the field and the expected type. A batch of values can be added in one call, and a bad value in the batch leaves the builder untouched.

Today `coerce` makes one decision. If the value is an instance of the element type, it passes the value through. Otherwise it casts the value to `FieldMessage`, merges it into a fresh builder from `newBuilderMethod` and builds. Every non-matching value takes the second branch. A value that is not a `FieldMessage` dies on the cast with a ClassCastException that mentions only two class names and nothing about the repeated field. A null passes the cast and then probably blows up inside `mergeFrom`. A `FieldBuilder` is probably not a `FieldMessage`, so a caller who holds a builder for an element, which is a natural thing to have in a text parser, gets the same unhelpful cast failure.

The fix belongs in `coerce`, because both `addElement` and `setElement` already route through it. The new order is as follows. A null is rejected first. A value of the element type is returned unchanged, as now. A `FieldBuilder` is built, and the result is returned directly if it is already of the element type; otherwise the built message falls through to the merge path. Anything that is still not a `FieldMessage` gets an IllegalArgumentException. Only after these checks does the existing merge-and-build step run, with the same `invokeOrDie` call on `newBuilderMethod` as before. I keep NullPointerException for null because that is what protobuf code conventionally throws for null elements. The message now names the field.

To name the field, the accessor needs the name it was built with. The constructor already receives `name` and uses it to locate the indexed builder method, but it does not keep it. I store it in a new private final `fieldName` right after the `super` call. I could rely on whatever the superclass keeps, but I don't want to depend on a field whose name and visibility I would still have to check.

For batches, I add a public `addAllElements(ProtoBuilder, Iterable<?>)`. A plain loop over `addElement` would be simpler, but a conversion failure at the third value would leave two values already appended. Instead, every value is coerced into a local list first, and only then is each one handed to `super.addElement`. Calling the superclass directly avoids coercing twice. Coercing again would be harmless, because a value of the element type passes straight through, but it would be wasted work. This needs `java.util.ArrayList` and `java.util.List` imports. If the superclass already declares a method with this signature, the new one simply overrides it with the coercing behaviour, which is what a repeated message field wants anyway.

Here are two examples. Suppose a caller passes a `FieldBuilder` whose built message is of the element type. Today that probably throws ClassCastException at the `(FieldMessage) value` cast. With the change, the builder is built and the message is added. Now suppose a caller passes the String "x". Today the same cast throws a ClassCastException about String and `FieldMessage`. With the change, it throws IllegalArgumentException reading "Repeated field " plus the field name, plus " expects " and the element class name, plus " but got java.lang.String". A value that already matches the element type behaves exactly as before. So does a foreign `FieldMessage`, which is still merged and built.

Some edge cases remain. A builder whose result is not a `FieldMessage` at all now gets the IllegalArgumentException rather than a cast failure. An empty iterable for `addAllElements` leaves the builder unchanged. A null iterable fails on iteration, which is fine. The comment above `coerce` that describes the ClassCastException becomes false, so I rewrite it to describe the new rules. The constructor comments and the other methods stay as they are, and `newBuilder` and `getElementBuilder` are untouched.

Tests should cover the following cases. An element-type value is added unchanged. A builder is accepted and built. A foreign `FieldMessage` is still merged. A String raises IllegalArgumentException with the field name in the message. A null raises NullPointerException with the field name. For `addAllElements` with a bad value in the middle, the builder's element count must not change.

@@ -13,6 +13,8 @@
 import com.google.protobuf.GeneratedMessageV3;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 重复字段 FieldAccessor
@@ -20,9 +22,11 @@
 public final class RepeatedFieldAccessor extends ProtoFieldAccessor {
 	private final Method newBuilderMethod;
 	private final Method getByIndexMethod;
+	private final String fieldName;
 
 	RepeatedFieldAccessor(FieldDescriptor descriptor, String name, Class<? extends GeneratedMessageV3> gCls, Class<? extends ProtoBuilder> bCls) {
 		super(descriptor, name, gCls, bCls);
+		this.fieldName = name;
 		String methodName = ParserConstants._ۖۥۘۗۙ(new char[]{'\u0eb3', '\u0eaa', '\u0ea8', '\u0eb1', '\u0eb8'}, new char[]{'d', 'A', 'l', 'c', '{'});
 		// Invoked later with a null target, so the method must be static. getMethodOrDie fails at
 		// construction if the method is missing.
@@ -33,10 +37,26 @@
 	}
 
 	private Object coerce(Object value) {
-		// A value that is already of the element type is returned unchanged. Any other value must
-		// be a FieldMessage, or the cast throws ClassCastException; it is then merged into a fresh
-		// builder and built.
-		return !this.type.isInstance(value) ? ((FieldBuilder) GeneratedMessageV3.invokeOrDie(newBuilderMethod, null, new Object[0])).mergeFrom((FieldMessage) value).build() : value;
+		// A value that is already of the element type is returned unchanged. A FieldBuilder is
+		// built first; any other FieldMessage is merged into a fresh builder and built. Null and
+		// values of other kinds are rejected with a message that names the field.
+		if (value == null) {
+			throw new NullPointerException("Repeated field " + this.fieldName + " does not accept null elements");
+		}
+		if (this.type.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof FieldBuilder) {
+			Object built = ((FieldBuilder) value).build();
+			if (this.type.isInstance(built)) {
+				return built;
+			}
+			value = built;
+		}
+		if (!(value instanceof FieldMessage)) {
+			throw new IllegalArgumentException("Repeated field " + this.fieldName + " expects " + this.type.getName() + " but got " + value.getClass().getName());
+		}
+		return ((FieldBuilder) GeneratedMessageV3.invokeOrDie(newBuilderMethod, null, new Object[0])).mergeFrom((FieldMessage) value).build();
 	}
 
 
@@ -55,6 +75,18 @@
 		super.addElement(builder, coerce(value));
 	}
 
+	// Adds every value in order. All values are converted before the first one is added, so a
+	// value that cannot be converted leaves the builder unchanged.
+	public void addAllElements(ProtoBuilder builder, Iterable<?> values) {
+		List<Object> converted = new ArrayList<Object>();
+		for (Object value : values) {
+			converted.add(coerce(value));
+		}
+		for (Object value : converted) {
+			super.addElement(builder, value);
+		}
+	}
+
 	@Override
 	public void setElement(ProtoBuilder builder, int i, Object value) {
 		super.setElement(builder, i, coerce(value));
